On the match board, cards that have already been paired stay on screen, only dimmed to half opacity and made unclickable. Cards that are merely selected are also drawn at half opacity, so late in a round the player sees a board full of faded cards. Finished pairs and a pending selection are hard to tell apart. Some screens want matched pairs to disappear so that only the cards still in play remain.

Add an opt-in option that removes matched cards from view while keeping the grid layout intact. It should take effect immediately if switched during a round. Today's dimming stays the default.

Today `refreshItems` walks over `itemViews`, reads each card's position from the part of its tag before the first colon, and gives it one of three looks. A matched item gets `setClickable(false)` and alpha 0.5. A selected item gets alpha 0.5 and stays clickable. Every other item goes back to alpha 1. The matched look and the selected look share the same opacity. Clickability is the only difference, and the player cannot see it. As a round goes on, the board fills with half-transparent cards. A card chosen a moment ago looks the same as one paired several moves earlier.

The fragment has no way to present finished pairs differently. That is the gap. The round already knows which positions are matched, through `isMatched`. The fragment only needs a second way to draw that state. Removing matched cards is the natural choice for a matching game: the board shrinks to what is still in play, and the dimmed look is left to mean "selected".

I will make this an opt-in flag on the fragment, off by default. With the flag off, every card must get the same alpha and clickability as now. `MatchActivity` creates the fragment with a bare `new MatchFragment()`, so it will see no difference unless it asks for one. A public setter fits the way the fragment is already configured: `setRound` is also called from outside after construction. I will add a matching getter so the owner can read the setting back.

To hide a card I will use `View.INVISIBLE`, not `View.GONE`. `GONE` frees the card's slot, and the container would probably reflow the other cards into the gaps. Cards would then jump around after every match. The player would have to find cards again, which defeats the point of a matching game. `INVISIBLE` keeps the slot and only stops drawing the card. An invisible view also gets no touch events, so a hidden card cannot be clicked by accident. I will still call `setClickable(false)` on matched cards in both modes, so the disabled state does not depend on which look is chosen.

The visibility must be set on every pass, for every card, not only when a card becomes matched. If the owner turns the option off partway through a round, the hidden cards have to come back. So I compute whether a card should be hidden: the flag is on and `isMatched` holds for its position. From that I set `INVISIBLE` or `VISIBLE`, and then apply the existing alpha rules. For cards that are not matched, this always gives `VISIBLE`, which is the state they already have. For matched cards in the default mode it gives `VISIBLE` and alpha 0.5, exactly as today. I keep setting the alpha on hidden cards too. A card that is later shown again then already has the dimmed look and does not flash at full opacity.

The setter should redraw straight away when cards already exist, so that switching mid-round does not wait for the next click. Before the views are built there is nothing to redraw. I guard the call with a null check on `itemViews`. `itemViews` probably lives in `GameFragment` and may be null until the base builds the board; this still has to be checked. If it is instead an empty collection at that point, the loop in `refreshItems` does nothing and never touches `matchRound`. Either way, calling the setter before `setRound` is safe. Once cards exist, the file's contract says `setRound` has already run, so `refreshItems` may read the round.

Example: a card tagged "3:star" whose position 3 has just been matched. Today, and with the option off, it ends up clickable false, alpha 0.5, visible. With the option on, it ends up clickable false and invisible, and its slot in the grid stays empty. A card tagged "5:moon" that is only selected ends up visible at alpha 0.5 in both modes. An untouched card tagged "7:sun" is visible at alpha 1 in both modes. Take the same "3:star" card while the option is on, and call the setter with false: the immediate redraw sets it back to visible at alpha 0.5, dimmed and disabled as in the default look.

The click path in `OnClick` does not change. `select` still runs once per accepted click and supplies the feedback for `FeedbackPlayer.play`. `refreshItems` then redraws, and with the option on it hides the cards of the pair that was just completed. `finishRound(true)` still fires once `isComplete` reports true. The last pair may vanish just before the round ends. That is the intended look: the board empties out as the player wins.

The header comment says matched cards are dimmed, and the comment inside `refreshItems` says matched items are disabled as well as dimmed. Both become incomplete with the new option, so I will extend them to describe the hidden alternative and why the card keeps its place. I also document on the setter that it may be called at any time and redraws straight away.

Tests should pin down several things. With the option off, matched cards stay visible at alpha 0.5 and unclickable, exactly as before. With it on, matched cards become invisible and unclickable, while selected and untouched cards stay visible at alpha 0.5 and 1. Switching the option off after a match makes the hidden cards visible again at alpha 0.5. Calling the setter before any card exists must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a match round's items as card buttons and dims the ones selected or matched. Each accepted
+ * Shows a match round's items as card buttons and dims the ones selected or matched; when matched
+ * items are set to be hidden, they vanish instead but keep their place in the layout. Each accepted
  * click reads the item's position back from the view tag and passes it to the round's select. It
  * then plays the feedback that select returns, redraws every item, and ends the round as won once
  * the round reports it is complete. setRound has to run before any view is built or clicked,
@@ -24,9 +25,28 @@
 
 	private MatchRound matchRound;
 
+	// Off by default, so matched items stay on the board dimmed and disabled.
+	private boolean hideMatched;
+
 	@Override
 	public void setRound(Round round) {
 		matchRound = (MatchRound) round;
+	}
+
+	/**
+	 * Chooses whether matched items disappear from the board instead of staying dimmed. May be
+	 * called at any time; if the item views already exist they are redrawn straight away, so
+	 * switching the option during a round hides or brings back the matched items at once.
+	 */
+	public void setHideMatched(boolean hideMatched) {
+		this.hideMatched = hideMatched;
+		if (itemViews != null) {
+			refreshItems();
+		}
+	}
+
+	public boolean isHideMatched() {
+		return hideMatched;
 	}
 
 	@Override
@@ -54,9 +74,14 @@
 			// Only the text before the first colon is parsed, so an item containing colons still
 			// yields its position; a tag like "3:star" gives 3.
 			int position = Integer.parseInt(itemView.getTag().toString().split(":")[0]);
-			// Matched items are disabled as well as dimmed. Selected ones stay clickable at half
-			// opacity. All others go back to full opacity, which undoes the dimming from an
-			// earlier selection.
+			// Matched items are hidden when hideMatched is set. INVISIBLE rather than GONE keeps
+			// their slot, so the remaining cards do not move. Every other item is made visible
+			// again, which brings matched items back when the option is switched off.
+			boolean hidden = hideMatched && matchRound.isMatched(position);
+			itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+			// Matched items are disabled as well as dimmed (or hidden). Selected ones stay
+			// clickable at half opacity. All others go back to full opacity, which undoes the
+			// dimming from an earlier selection.
 			if (matchRound.isMatched(position)) {
 				itemView.setClickable(false);
 				itemView.setAlpha(0.5f);
